When loading the balance-send history fails without any usable explanation, the screen gets unhelpful text. A reply with no message and no errors is reported as the literal string "null". A transport error whose exception has no message is reported the same way. An HTTP error with an empty status text, or an error entry with no message, yields null or an empty string. Screens should be able to supply their own failure text for these cases. Until they do, they should keep receiving exactly what they receive today.

Today every failure that the history load reports reaches the listener through onBalanceSendHistoryFailed as a single string, and that string is whatever the server or the transport happened to supply. There are several ways for that text to be useless. When the body is missing, the view model passes response.message(), the HTTP status text. That text is probably empty on connections that carry no reason phrase, HTTP/2 for example. On the fail-flag path the body's message goes through as is, and the comment already admits it may be null. On the errors path the first ErrorVO's getErrorMessage() is passed straight on, so a null or blank entry goes with it.

On the no-errors path, a reply without a message is turned into String.valueOf(message). That means the literal four-letter text "null" ends up on screen, and the comment there gives it as the example. onFailure does the same with String.valueOf(t.getMessage()), so a throwable without a message is also shown as "null".

The need is a way for the screen to say: when you have nothing readable to report, report this instead. It has to be opt-in. The fragment and MainActivity both start loads on the shared historyViewModel, and existing tests set only the listener. Anything that changes today's texts by default would alter what those callers get.

I'll follow the pattern the class already uses for its listener: a public field that the screen assigns, here a nullable String named fallbackFailureMessage that defaults to null. Like the listener, it is read when the reply arrives, not when the load starts. A screen can therefore assign it next to listener, and the value in place at reply time is the one that counts.

I considered adding a parameter to loadBalanceSendHistory. Both call sites would then have to pass something, or I would need an overload, and the text is a property of the screen rather than of one request. Changing the BalanceSendListener interface is also out, since it is implemented elsewhere and the fragment relies on its current shape. A hard-coded default string inside the view model would be worse still. It would change what callers see today, and the wording belongs to the app's screens, not to this class.

The substitution rule lives in one private helper, failureText. If a fallback is set and the message is null, empty or only whitespace, it returns the fallback. Otherwise it returns the message unchanged, including a null. That last part keeps the default behaviour intact. Where the code wraps the message in String.valueOf, I apply the helper inside the wrapper, so a null with no fallback still becomes "null" exactly as before. Where the code passes the message raw, a null still goes through as null. I treat whitespace-only text as missing because a status text or error message of spaces is no more useful to a user than an empty one.

The helper applies at every place that hands a text to onBalanceSendHistoryFailed. That covers the missing-body path with response.message(), the fail-flag path, the first-error path, the no-message path, the final path that passes a message with a known code, and onFailure. On the final path, Intrinsics.checkNotNull(message) has already run, so only the empty or blank case can trigger the fallback there. The inner class reaches the helper as BalanceSendViewModel.this.failureText, matching how it already reaches the listener.

Two paths stay deliberately untouched. The success path hands the server message to onBalanceSendHistoryLoaded, and the code-1001 path hands it to onCode1001. Neither is a failure text, and substituting an error sentence into a success callback would be wrong. The catch block that swallows exceptions in the not-1001 branch also stays as it is. Reporting from there could re-enter a listener that itself threw, and that is a separate question from the empty-text problem. The helper cannot throw, so using it inside that try changes nothing about what gets swallowed.

Take a reply with a body where isResponseSuccess and isResponseFail are both false, the code is 500, the message is null and the error list is empty. Today the null-code check fails, the errors branch is skipped, and message == null sends String.valueOf(null), which is "null". With fallbackFailureMessage left null, failureText(null) returns null and the listener still receives "null". With the fallback set to "History could not be loaded", the listener receives that sentence instead.

A second example is onFailure called with an exception whose getMessage() is null. Today that reports "null". With the fallback set, it reports the fallback. A third is an HTTP error whose status text is empty. Today that reports an empty string, and with the fallback set it reports the fallback. Ordinary messages such as "Insufficient balance" pass through unchanged in every case.

Several comments become partly false and need mending. The class comment should mention the new field. The comments on the missing-body path, the fail-flag path, the first-error path, the "null" example and onFailure each describe the raw text being passed on, and now they must say that the fallback replaces a missing or blank one when it is set.

A test should set the listener and leave fallbackFailureMessage null, then check that a message-less, error-less reply still produces "null", so the default contract is pinned. It should then set the fallback and check that the same reply, an onFailure with a message-less throwable, and an error entry with a blank message each deliver the fallback. Finally it should check that a non-blank message is never replaced, and that onBalanceSendHistoryLoaded and onCode1001 still receive the raw server message even when a fallback is set.

@@ -4,7 +4,8 @@
  * checks the reply in order (missing body, success flag, fail flag, code 1001, first listed error,
  * plain message) and stops at the first case that applies. Loaded data arrives as a
  * BalanceReceivedHistoryVO through onBalanceSendHistoryLoaded. Server-reported failures and
- * transport errors from onFailure go to onBalanceSendHistoryFailed as one string.
+ * transport errors from onFailure go to onBalanceSendHistoryFailed as one string. When
+ * fallbackFailureMessage is set, it replaces any failure text that is missing or blank.
  */
 package app.viewmodel;
 
@@ -33,9 +34,29 @@
      */
     public BalanceSendListener listener;
 
+    /**
+     * Text reported through onBalanceSendHistoryFailed when the server or the transport gives no
+     * usable failure text: a null, empty or blank message. Like the listener, it is read when a
+     * reply arrives. It is null by default, which keeps the raw texts, so a missing message is
+     * still reported as null or as the string "null" depending on the path.
+     */
+    public String fallbackFailureMessage;
+
     public BalanceSendViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise fallbackFailureMessage when one is
+     * set, otherwise the message unchanged.
+     */
+    private String failureText(String message) {
+        String fallback = this.fallbackFailureMessage;
+        if (fallback != null && (message == null || message.trim().isEmpty())) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -48,11 +69,11 @@
             @Override
             public void onResponse(Call<BalanceSendHistoryResponse> call, Response<BalanceSendHistoryResponse> response) {
                 // Retrofit gives no body for an HTTP error status; its status text is reported as
-                // the failure.
+                // the failure, or the fallback text when that status text is empty or blank.
                 if (response.body() == null) {
                     BalanceSendListener listener = BalanceSendViewModel.this.listener;
                     if (listener != null) {
-                        listener.onBalanceSendHistoryFailed(response.message());
+                        listener.onBalanceSendHistoryFailed(BalanceSendViewModel.this.failureText(response.message()));
                     }
                     return;
                 }
@@ -75,7 +96,8 @@
                 BalanceSendHistoryResponse responseBody = (BalanceSendHistoryResponse) response.body();
                 Intrinsics.checkNotNull(responseBody);
                 // When the fail flag is set, the server code is read and checked non-null but not
-                // passed on. Only the message, which may be null, reaches the listener.
+                // passed on. Only the message reaches the listener. It may be null, unless a
+                // fallback text is set, which then replaces a null or blank message.
                 if (responseBody.isResponseFail()) {
                     BalanceSendListener listener = BalanceSendViewModel.this.listener;
                     Intrinsics.checkNotNull(listener);
@@ -85,7 +107,7 @@
                     Integer code = ((BalanceSendHistoryResponse) ResponseParser.requireBody(message, response)).getCode();
                     Intrinsics.checkNotNull(code);
                     code.intValue();
-                    listener.onBalanceSendHistoryFailed(message);
+                    listener.onBalanceSendHistoryFailed(BalanceSendViewModel.this.failureText(message));
                     return;
                 }
                 BalanceSendHistoryResponse codeBody = (BalanceSendHistoryResponse) response.body();
@@ -102,14 +124,15 @@
                         if (body.getErrors() != null && body.getErrors().size() > 0) {
                             BalanceSendHistoryResponse errorBody = (BalanceSendHistoryResponse) response.body();
                             Intrinsics.checkNotNull(errorBody);
-                            // The first listed error's message is the reported text. Its field
+                            // The first listed error's message is the reported text, or the
+                            // fallback text when that message is missing or blank. Its field
                             // code is read but not passed to this listener.
                             ErrorVO errorVO = errorBody.getErrors().get(0);
                             BalanceSendListener listener = BalanceSendViewModel.this.listener;
                             if (listener != null) {
                                 String errorMessage = errorVO.getErrorMessage();
                                 errorVO.getFieldErrorCode();
-                                listener.onBalanceSendHistoryFailed(errorMessage);
+                                listener.onBalanceSendHistoryFailed(BalanceSendViewModel.this.failureText(errorMessage));
                             }
                         } else {
                             BalanceSendListener listener = BalanceSendViewModel.this.listener;
@@ -121,8 +144,9 @@
                                 // failure.
                                 if (message == null || code2 == null) {
                                     // For example, a reply with no message and no errors reports
-                                    // the string "null".
-                                    listener.onBalanceSendHistoryFailed(String.valueOf(message));
+                                    // the fallback text when one is set, and otherwise the string
+                                    // "null".
+                                    listener.onBalanceSendHistoryFailed(String.valueOf(BalanceSendViewModel.this.failureText(message)));
                                     return;
                                 }
                                 Intrinsics.checkNotNull(message);
@@ -131,7 +155,7 @@
                                 Integer code3 = errorCodeBody.getCode();
                                 Intrinsics.checkNotNull(code3);
                                 code3.intValue();
-                                listener.onBalanceSendHistoryFailed(message);
+                                listener.onBalanceSendHistoryFailed(BalanceSendViewModel.this.failureText(message));
                             }
                         }
                     } catch (Exception e) {
@@ -159,9 +183,9 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 BalanceSendListener listener = BalanceSendViewModel.this.listener;
                 if (listener != null) {
-                    // For a network failure, the throwable's message, or "null" when it has none,
-                    // is reported as the failure text.
-                    String message = String.valueOf(t.getMessage());
+                    // For a network failure, the throwable's message is reported as the failure
+                    // text. When it has none, the fallback text is used if set, or else "null".
+                    String message = String.valueOf(BalanceSendViewModel.this.failureText(t.getMessage()));
                     Intrinsics.checkNotNull(message);
                     listener.onBalanceSendHistoryFailed(message);
                 }
